The network-status watcher test can pass without proving anything. When the schedule manager never gets round to its work, the check after disabling still succeeds, because it only expects the access value to stay as it was. The enabled half has a similar gap: it would accept a Wi-Fi value that was there before the watcher did anything. The test should fail clearly when the work does not run in time, and should show that the access really moves to Wi-Fi while the watcher is enabled. A failure halfway must not leave the watcher enabled.

The weak spot is the wait at the end of setNetwork. It submits a no-op to the schedule manager, waits up to 10 seconds on a latch and throws away what await returns. The comment there justifies this by saying a timeout shows up as a failing assertion in the caller. That holds for a caller that expects the access value to change, but not for one that expects it to stay the same.

connectivityChangeUpdatesDeviceUntilDisabled has one caller of each sort. After enabling, it switches to Wi-Fi and expects "Wi-Fi"; after disabling, it switches to mobile and expects "Wi-Fi" again. Suppose the no-op does not run during that second call. await returns false after 10 seconds, the result is dropped, getAccess still gives "Wi-Fi" from the first half, and the assertion passes. The test then reports that disabling works although any work a still-active watcher had handed over may simply be stuck in the queue. With the await result asserted, the same situation stops inside setNetwork with a message that names the schedule manager.

The enabled half has a related hole. Nothing establishes what the access value is before the Wi-Fi switch. If UTMCDevice already holds "Wi-Fi" at that point, say from an earlier read of the device state, a watcher that ignores every broadcast still satisfies assertEquals("Wi-Fi", ...). I want the value to be known not to be "Wi-Fi" first, so I switch to mobile while the watcher is enabled and check with assertNotEquals, then switch to Wi-Fi. With a dead watcher and a starting value of "Wi-Fi", the present test passes and the new one fails at the mobile check. With a dead watcher and a starting value of null, the mobile check passes but the Wi-Fi check fails, as it does today.

I deliberately do not spell out the mobile string. The lines here only tell me that a mobile change is expected to give something other than "Wi-Fi", since the comment after disabling relies on exactly that. The precise text probably depends on the network subtype, which is passed as 0, and guessing it would tie the test to a detail that it is not about. Putting mobile before Wi-Fi rather than after it also matters: the code that works out the access may look at the Wi-Fi entry rather than the active network, and the shadow may still remember a connected Wi-Fi from an earlier step. That is an inference, but the mobile-first order avoids the question, and it leaves "Wi-Fi" as the value that the disabled half has to preserve.

For the wait, the alternative is to return the boolean from setNetwork and let each caller assert it. There are only two callers now and three afterwards, and none of them can do anything useful with a false result, so the check belongs in the helper. A longer timeout would not help either, because the trouble is that the outcome is ignored, not that 10 seconds is too short. The wait itself stays as it is, and its comment has to change because its claim about timeouts is the mistake.

One more assumption in setNetwork deserves a check: that the shadow really reports the network it was just given. If it did not, the disabled half would again pass for the wrong reason, since there would be no change for a watcher to miss. Comparing cm.getActiveNetworkInfo().getType() with the requested type right after setting it closes that off cheaply, before the broadcast goes out.

With more places that can fail between enable and disable, clean-up matters more. Today a failed Wi-Fi assertion skips disable altogether, and a timeout that throws would do the same. I put the enabled steps in a try block and call disable in its finally. That keeps it to a single disable call on every path, which is safer than adding a second one as a safety net, because I do not know how the watcher reacts to being disabled twice. The mobile switch and the last assertion stay after that block, so they still run against a disabled watcher.

A limit remains. A finished no-op proves that earlier work has finished only if the schedule manager runs jobs one at a time and in order. If it uses several threads, the no-op could overtake the watcher's job, and the enabled checks could read the value too early. The present test carries the same dependency, and how the manager is set up still has to be checked; I do not try to solve it here.

What the test should pin down in the end is a sequence: not "Wi-Fi" after the mobile switch, "Wi-Fi" after the Wi-Fi switch, and still "Wi-Fi" after a mobile switch with the watcher disabled, each read only once the schedule manager has demonstrably run. The existing expectations all stay, so nothing the test catches today is lost. The opening comment describes the old sequence and the old role of setNetwork, so it has to be brought into line as well.

@@ -2,15 +2,18 @@
  * Tests the RC4 helper and the network-status watcher. The RC4 test checks a fixed output and that
  * a second pass with the same key restores the input. It also checks the null results for null
  * data or an empty key. The watcher test enables the watcher, switches the shadow's active network
- * and expects UTMCDevice's access value to follow; after disabling, the value must stay put.
+ * to mobile and then to Wi-Fi, and expects UTMCDevice's access value to follow; after disabling,
+ * another switch to mobile must leave the value as it was.
  * setNetwork is the shared step that fakes the change, runs the broadcast and waits on the
- * schedule manager.
+ * schedule manager. It fails the test itself when the schedule manager does not run in time.
  */
 package com.ut.mini;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,32 +60,45 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         UTNetWorkStatusChecker.enable(app);
-        setNetwork(cm, ConnectivityManager.TYPE_WIFI);
-        assertEquals("Wi-Fi", UTMCDevice.getAccess());
+        try {
+            // Mobile comes first, so the access is known not to be Wi-Fi before the switch to it.
+            // Otherwise the Wi-Fi check would also accept a value that was there all along.
+            setNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+            assertNotEquals("Wi-Fi", UTMCDevice.getAccess());
 
-        UTNetWorkStatusChecker.disable(app);
+            setNetwork(cm, ConnectivityManager.TYPE_WIFI);
+            assertEquals("Wi-Fi", UTMCDevice.getAccess());
+        } finally {
+            // Also reached when a check above fails, so no enabled watcher is left behind.
+            UTNetWorkStatusChecker.disable(app);
+        }
+
         setNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         // Once disabled, the watcher does not pick up the mobile change, so the access stays at
-        // Wi-Fi.
+        // Wi-Fi. This says something only because setNetwork fails when the schedule manager has
+        // not run.
         assertEquals("Wi-Fi", UTMCDevice.getAccess());
     }
 
     private static void setNetwork(ConnectivityManager cm, int type) throws Exception {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED));
+        // The access checks in the caller mean nothing unless the faked network is really active.
+        assertEquals(type, cm.getActiveNetworkInfo().getType());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The connectivity broadcast reaches its receiver only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         final CountDownLatch done = new CountDownLatch(1);
         // A no-op is submitted to the schedule manager and awaited for up to 10 seconds, so work
-        // the broadcast handed there gets time to run. The await result is ignored, so a timeout
-        // shows up as a failing assertion in the caller.
+        // the broadcast handed there gets time to run. A timeout has to fail here: a caller that
+        // expects the access to stay the same would pass even though nothing had run.
         UTMCScheduleMgr.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("schedule manager did not run the submitted no-op within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
     }
 }
